Paths in an application descriptor are resolved far too literally today. Only the file:, http: and https: prefixes count as absolute, so a drive-letter path such as C:\tools\x.jar, a UNC share, a jar: or ftp: URL, or a root-relative path like /lib/x.jar is glued onto the descriptor's directory and produces an address that does not exist. The directory itself is cut at the last slash anywhere, even inside a URL query. Segments like "../" are left in place, so one library can enter the global set under two spellings and be fetched twice. Resolution should follow the usual reference rules.

The descriptor resolves four kinds of reference against its own location: the homepage, the icon, and (through JODAFRequest, which calls getAbsolutePath and hands the library results to addGlobalLibrary) the input and reply libraries and the asynchronous reply homepage of every request. All of this rests on two pieces: the constructor, which cuts descriptor_directory at the last slash of the URL, and getAbsolutePath, which returns a path untouched only when it starts with "file:", "http:" or "https:" and otherwise prefixes descriptor_directory.

That prefix test is the root of the trouble. A descriptor at http://host/apps/demo/app.xml that names C:\tools\x.jar gets the backslashes turned into slashes and then becomes http://host/apps/demo/C:/tools/x.jar. A root-relative /lib/x.jar becomes http://host/apps/demo//lib/x.jar instead of http://host/lib/x.jar. A jar: or ftp: URL, or an upper-case HTTP:, is treated as relative. A mailto: homepage turns into a file name under the descriptor directory. None of these are exotic in descriptors written by hand, and each one silently yields an address that downloads nothing.

The second weakness is that "." and ".." survive. For HTTP that usually still reaches the right file, but the global library set keys on the exact string, so ../lib/common.jar from one request and lib/common.jar from a descriptor one level up are different keys for the same jar. Since the class loader is fed from getGlobalLibraryArray, a duplicate means the same jar is downloaded and put on the path twice.

The third is in the constructor. lastIndexOf("/") runs over the whole URL, so http://host/run.jsp?app=a/b.xml yields a directory of http://host/run.jsp?app=a/, and every relative library is then appended inside the query. A bare host such as http://host yields http:// as the directory, which is worse.

One option the code itself suggests is simply growing the startsWith list with more prefixes and a drive-letter check. That fixes a few spellings but not root-relative paths, not query strings and not dot segments, and the list would keep growing. I would rather teach the class the general shape of a reference once: an optional scheme of two or more characters (so that a drive letter is never mistaken for one), an optional authority after a double slash, an optional drive letter for local and file: references, then the path, then a query or fragment for URLs. Everything else is built from that split.

java.net.URI was the other candidate, but it rejects unescaped spaces and Windows drive paths, both of which descriptors contain, and its resolve has its own quirks with opaque references like jar:. The class also sticks to raw Vector and simple string work throughout, so small static helpers in the same style fit better than wrapping every call in exception handling for URISyntaxException.

So I give the class a handful of private static helpers: getSchemeLength, isDriveAt, hasAuthority, getPathStart (where the hierarchical path begins, skipping scheme, authority and, for local or file: references, a drive), and getQueryStart, which only applies to references with a scheme because # and ? can be legal in local file names. On top of those sit getDirectoryOf for the constructor, and normalizeReference with removeDotSegments for the results of getAbsolutePath.

getAbsolutePath then has three branches. A reference with a scheme, a leading drive letter or a leading double slash is already absolute and is kept. A single leading slash means the root of the descriptor's own location, which is the prefix of descriptor_directory up to getPathStart: the scheme and host for a URL, the drive for a Windows path, nothing for a Unix path. Anything else is appended to descriptor_directory as before. In every case the result goes through normalizeReference, which leaves prefix, query and fragment alone and collapses dot segments only in the path.

For removeDotSegments the rules are that "." disappears, ".." cancels the previous real segment, ".." never climbs above the root of an absolute path, and in a relative path a ".." with nothing to cancel is kept, since the directory may be empty when the descriptor URL has no slash. When the final segment was a dropped "." or a consumed "..", a trailing slash is kept so the result still names a directory. Paths without any dot skip the work entirely, and host names like example.org are never touched because they sit in the prefix, not in the path.

Two examples. With the descriptor at http://host/apps/demo/app.xml, the path ../lib/common.jar gives http://host/apps/demo/../lib/common.jar today and http://host/apps/lib/common.jar afterwards; /lib/x.jar gives http://host/apps/demo//lib/x.jar today and http://host/lib/x.jar afterwards. With the descriptor at file:/C:/apps/app.xml, /lib/x.jar resolves to file:/C:/lib/x.jar because the drive counts as part of the root.

The constructor now strips the query and fragment before looking for the last slash, only accepts a slash that lies inside the path, and gives a bare-host URL the host root with a trailing slash. A plain file name such as x.xml still gives the empty string, and C:\apps\x.xml still gives C:/apps/, so the common local cases keep their current directory. Since getCopy calls the same constructor, a copy gets the same directory as its source. Other code appends to descriptor_directory directly, so the only visible difference there is for URLs with a query or with no path, where the old value was already broken.

The behaviour change callers will notice is that getAbsolutePath now returns normalized strings, also for file: and http: inputs that it used to pass through unchanged, so file:/C:/a/../b comes back as file:/C:/b. addGlobalLibrary still only swaps backslashes and keeps its comment true; entries read straight from global_library_list are not resolved, as before. null still gives null, and an empty path still gives the directory. The comments at the top of the class, on the two location fields, on the constructor and on setPersistentData have to describe the new rules.

Tests should pin down: scheme detection with a single letter before the colon (drive) versus two or more (scheme); root-relative resolution for http, file:/C: and plain Unix directories; UNC paths kept intact; query strings with slashes not affecting the directory; http://host giving http://host/; ".." above the root being dropped but kept in a relative result; trailing "/.." producing a trailing slash; and two spellings of the same library producing a single global entry.

@@ -1,11 +1,12 @@
 /*
  * Holds the resolved form of an application descriptor document: identity strings, request
  * entries, launcher names and four library sets. The constructor fixes the descriptor's URL and
- * its directory. setPersistentData then fills the fields from the XML and resolves relative paths
- * against that directory. Each parsed JODAFRequest writes its own library paths back into the
- * global set through getAbsolutePath and addGlobalLibrary. Callers read results through the public
- * fields and the count/index or array accessors, and getCopy builds a new descriptor from the same
- * URL.
+ * its directory, ignoring any query or fragment of a URL. setPersistentData then fills the fields
+ * from the XML and resolves relative paths against that directory, while absolute references keep
+ * their own location and "." and ".." segments are collapsed. Each parsed JODAFRequest writes its
+ * own library paths back into the global set through getAbsolutePath and addGlobalLibrary. Callers
+ * read results through the public fields and the count/index or array accessors, and getCopy
+ * builds a new descriptor from the same URL.
  */
 package cseo.jodaf.client.model;
 
@@ -24,7 +25,14 @@
      * Raw document text exactly as passed to setPersistentData, kept alongside the parsed fields.
      */
     public String strUnparsedXML;
+    /**
+     * The descriptor location with backslashes turned into forward slashes.
+     */
     public String descriptor_url;
+    /**
+     * The directory part of descriptor_url, usually ending in a slash, with any query or fragment
+     * of a URL left out; relative references are appended to it.
+     */
     public String descriptor_directory;
     public String strJODAFVersion;
     public String strName;
@@ -73,17 +81,13 @@
 
     public JODAFDescriptor(String descriptor_url)
     {
-        // Backslashes become forward slashes first so the lastIndexOf below also finds the
-        // directory split in Windows paths; for example C:\apps\x.xml becomes C:/apps/x.xml with
-        // directory C:/apps/.
+        // Backslashes become forward slashes first so the directory split below also works for
+        // Windows paths; for example C:\apps\x.xml becomes C:/apps/x.xml with directory C:/apps/.
         descriptor_url = descriptor_url.replace("\\","/");
 
         this.descriptor_url = descriptor_url;
 
-        int nLastSlash = descriptor_url.lastIndexOf("/");
-        // The directory keeps its trailing slash so relative paths can be appended directly; with
-        // no slash at all, nLastSlash is -1 and the directory is the empty string.
-        descriptor_directory = descriptor_url.substring(0,nLastSlash+1);
+        descriptor_directory = getDirectoryOf(descriptor_url);
         vLaunchOptions = new Vector();
         vRequest = new Vector();
         vectRemoteRunInfo = new Vector();
@@ -94,6 +98,25 @@
         hmDownloadDontLoadLibraries = new HashMap();
     }
     
+    /**
+     * Returns the directory that relative references in the descriptor are resolved against. The
+     * query and fragment of a URL are ignored, so a slash inside them does not count, and a URL
+     * that names only a host gets the host root. A plain file name gives the empty string.
+     */
+    private static String getDirectoryOf(String strReference)
+    {
+        String strBase = strReference.substring(0, getQueryStart(strReference));
+        int nPathStart = getPathStart(strBase);
+        int nLastSlash = strBase.lastIndexOf("/");
+
+        // The directory keeps its trailing slash so relative paths can be appended directly.
+        if(nLastSlash >= nPathStart)
+            return strBase.substring(0, nLastSlash+1);
+        if(hasAuthority(strBase))
+            return strBase + "/";
+        return strBase.substring(0, nPathStart);
+    }
+
     /**
      * Builds a fresh descriptor from the same URL, which recomputes the directory. It then copies
      * only the descriptive strings, codebase, cached file name, launcher names and the local,
@@ -263,6 +286,14 @@
          return str;
     }
 
+    /**
+     * Resolves a path from the descriptor against descriptor_directory and returns it with
+     * forward slashes and with "." and ".." segments collapsed; null gives null. A reference with
+     * a URL scheme of two or more characters (file:, http:, jar: and so on), a drive letter or a
+     * leading double slash is already absolute and keeps its own location. A single leading slash
+     * means the root of the descriptor's location: the host for a URL, the drive for a Windows
+     * path. Anything else is appended to descriptor_directory.
+     */
     public String getAbsolutePath(String path)
     {
         if(path == null)
@@ -270,18 +301,92 @@
 
         path = path.replace("\\","/");
 
-        String returnString = path;
-
-        if(!(path.startsWith("file:") || path.startsWith("http:") || path.startsWith("https:")))
+        String returnString;
+
+        if(getSchemeLength(path) > 0 || isDriveAt(path, 0) || path.startsWith("//"))
+            returnString = path;
+        else if(path.startsWith("/"))
+            returnString = descriptor_directory.substring(0, getPathStart(descriptor_directory)) + path;
+        else
             returnString = descriptor_directory + path;
 
-        return returnString;
+        return normalizeReference(returnString);
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path part of a reference, leaving any scheme,
+     * authority, drive letter, query and fragment alone.
+     */
+    private static String normalizeReference(String strReference)
+    {
+        int nQueryStart = getQueryStart(strReference);
+        int nPathStart = getPathStart(strReference.substring(0, nQueryStart));
+
+        String strPrefix = strReference.substring(0, nPathStart);
+        String strPath = strReference.substring(nPathStart, nQueryStart);
+        String strSuffix = strReference.substring(nQueryStart);
+
+        return strPrefix + removeDotSegments(strPath) + strSuffix;
+    }
+
+    /**
+     * ".." never climbs above the root of an absolute path; in a relative path a ".." that has
+     * nothing to cancel is kept. When the last segment is dropped the result keeps a trailing
+     * slash, so it still names a directory.
+     */
+    private static String removeDotSegments(String strPath)
+    {
+        if(strPath.indexOf('.') < 0)
+            return strPath;
+
+        boolean bAbsolute = strPath.startsWith("/");
+        String[] segments = (bAbsolute ? strPath.substring(1) : strPath).split("/", -1);
+        Vector vSegments = new Vector();
+        boolean bTrailingSlash = false;
+
+        for(int i = 0; i < segments.length; i++)
+        {
+            String strSegment = segments[i];
+            boolean bLast = i == segments.length-1;
+            if(strSegment.equals("."))
+            {
+                bTrailingSlash = bLast;
+            }
+            else if(strSegment.equals(".."))
+            {
+                if(vSegments.size() > 0 && !vSegments.lastElement().equals(".."))
+                {
+                    vSegments.remove(vSegments.size()-1);
+                    bTrailingSlash = bLast;
+                }
+                else if(!bAbsolute)
+                    vSegments.add(strSegment);
+                else
+                    bTrailingSlash = bLast;
+            }
+            else
+                vSegments.add(strSegment);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        if(bAbsolute)
+            buf.append('/');
+        for(int i = 0; i < vSegments.size(); i++)
+        {
+            if(i > 0)
+                buf.append('/');
+            buf.append((String)vSegments.get(i));
+        }
+        if(bTrailingSlash && vSegments.size() > 0)
+            buf.append('/');
+        return buf.toString();
     }
 
     /**
      * The descriptor must already carry its final URL, because homepage, icon and request library
-     * paths are resolved against descriptor_directory during this parse. Fields are read from
-     * inside the jodaf_application element, not from the document root.
+     * paths are resolved through getAbsolutePath against descriptor_directory during this parse,
+     * so absolute references keep their own location and dot segments are collapsed. Fields are
+     * read from inside the jodaf_application element, not from the document root.
      */
     public void setPersistentData(String strCodebase, String strDocument)
     {
@@ -361,4 +466,82 @@
              addDownloadDontLoadLibrary(library);
          }
     }
+
+    /**
+     * Length of the URL scheme before its colon, or 0 when there is none. A single letter before
+     * the colon is a drive letter, not a scheme.
+     */
+    private static int getSchemeLength(String strReference)
+    {
+        if(strReference.length() == 0 || !Character.isLetter(strReference.charAt(0)))
+            return 0;
+        for(int i = 1; i < strReference.length(); i++)
+        {
+            char c = strReference.charAt(i);
+            if(c == ':')
+                return i >= 2 ? i : 0;
+            if(!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+                return 0;
+        }
+        return 0;
+    }
+
+    private static boolean isDriveAt(String strReference, int nIndex)
+    {
+        return strReference.length() > nIndex+1
+            && Character.isLetter(strReference.charAt(nIndex))
+            && strReference.charAt(nIndex+1) == ':';
+    }
+
+    private static boolean hasAuthority(String strReference)
+    {
+        int nSchemeLength = getSchemeLength(strReference);
+        int nStart = nSchemeLength > 0 ? nSchemeLength+1 : 0;
+        return strReference.startsWith("//", nStart);
+    }
+
+    /**
+     * Index where the hierarchical path begins, after any scheme, authority (or UNC server) and,
+     * for local and file: references, drive letter.
+     */
+    private static int getPathStart(String strReference)
+    {
+        int nSchemeLength = getSchemeLength(strReference);
+        int nIndex = nSchemeLength > 0 ? nSchemeLength+1 : 0;
+
+        if(strReference.startsWith("//", nIndex))
+        {
+            int nSlash = strReference.indexOf('/', nIndex+2);
+            nIndex = nSlash < 0 ? strReference.length() : nSlash;
+        }
+
+        boolean bLocal = nSchemeLength == 0
+            || strReference.substring(0, nSchemeLength).equalsIgnoreCase("file");
+        if(bLocal)
+        {
+            if(isDriveAt(strReference, nIndex))
+                nIndex += 2;
+            else if(strReference.startsWith("/", nIndex) && isDriveAt(strReference, nIndex+1))
+                nIndex += 3;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Index of the query or fragment of a URL, or the length when there is none. Local paths have
+     * neither, since '?' and '#' may be part of a file name.
+     */
+    private static int getQueryStart(String strReference)
+    {
+        int nEnd = strReference.length();
+        if(getSchemeLength(strReference) == 0)
+            return nEnd;
+        int nQuery = strReference.indexOf('?');
+        int nFragment = strReference.indexOf('#');
+        if(nQuery >= 0)
+            nEnd = nQuery;
+        if(nFragment >= 0 && nFragment < nEnd)
+            nEnd = nFragment;
+        return nEnd;
+    }
 }
